The animator can only play an action once: a frame set shows its frames in order, and once the tick passes the end the last frame stays forever. Idle loops, walking and other repeating actions have no way to start over. Callers also cannot tell when a one-shot action, such as a hit or an attack, has played out so the sprite can move on. I would like a looping way to look up the frame for a tick, and a way to ask a set's total length and whether it has finished. The current one-shot lookup should behave exactly as it does now.

The animator reads every type's actions and frames from the text resource into `frames`, where each frame row holds its image part, its offset, its duration at position `TICKS` and its boxes. Playback is a single method, `getFrameForTick`. It walks the frame set and subtracts each frame's duration from the tick, returning the first frame at which the tick goes negative. If the tick outlasts every frame, it falls through and returns the last frame. Its comment states this behaviour directly: past the end the last one stays.

That suits a death or attack pose that should hold on its final frame. It does nothing for a walk cycle or an idle breath. The popup code passes its own tick counter into the lookup, so a caller that wants a repeating action has to reset its counter at the right moment. It cannot do that well, because the animator never tells anyone how long a set lasts. The sum of the durations is only ever computed implicitly inside the subtraction loop and then thrown away.

The same gap hurts one-shot actions in the other direction. A caller cannot tell from the returned frame index whether the last frame has just started or has already shown for its full duration, because both cases return the same index. Finishing an attack and going back to standing needs that distinction.

So the feature has three parts. A set's total duration becomes something callers can ask for. There is a test for whether a one-shot set has played out by a given tick. And there is a frame lookup that wraps the tick around that total, so the sequence starts over from the first frame.

I want the total computed once, while parsing in `start`, and not re-summed on every lookup. The lookup runs every tick for every sprite, and the parse loop already has each frame's row in hand. I add a `durations` array shaped like `actions`: one int per frame set per kept type. `start` allocates it next to `frames`. Inside the frame loop I add `row[TICKS]` into a per-type `totals` array, which is stored under `animCount` together with `sets` when the type is among the wanted ids. Types that are not kept drop their totals along with their frames, just as now. `clearHooks` sets `durations` to null along with the other arrays.

Another option is to add a loop flag to `getFrameForTick` itself, as a boolean overload. I decide against it. The existing method takes a `short` tick and subtracts with a compound assignment, which narrows back to `short` after every step. A shared body would either keep that narrowing in the looping path or change it in the one-shot path. Keeping the old method untouched is the surest way to keep its results identical for Popup, which already calls it. So the looping lookup is a separate method, `getLoopFrameForTick`. It takes an `int` tick, because a repeating action's counter is expected to keep growing, and a `short` argument widens into it with no trouble.

A further option is to put a loop marker into the resource per action. That would change the layout that `start` parses, and every existing data file would have to change with it. Whether an action repeats is also a decision the playing code can make. The same walk frames may loop while a sprite moves and hold while it stops. So looping stays a choice made at the call.

`getLoopFrameForTick` first reduces the tick modulo the set's duration. If the remainder is negative it adds the duration once, so the tick always ends up in the range from 0 up to but not including the duration. It then runs the same subtraction walk as the one-shot lookup. With durations that are not negative, that walk always returns inside the loop. I still keep the final fall-through return of the last frame for safety.

A set whose durations add up to zero or less cannot be wrapped without dividing by zero. For that case the method returns the last frame straight away. The one-shot lookup does the same for any non-negative tick on such a set, because subtracting zeros never makes the tick negative. A missing animation, `anim < 0`, gives frame 0, as the one-shot lookup does.

`getSetDuration` returns the stored sum, or 0 when `anim < 0`. `isSetDone` is true once the tick is at least that duration. That is the first tick at which the one-shot lookup has stopped advancing and the last frame has been on screen for its full time. A type with no animations counts as done from tick 0, so a sprite waiting on an action it cannot show is not stuck.

Here is an example set with durations 3, 2 and 4, for a total of 9. At tick 4 both lookups agree: 4 minus 3 leaves 1, and 1 minus 2 goes negative, so both return frame 1. At tick 10 the one-shot lookup leaves 1 after all three frames and falls through to frame 2. The looping lookup reduces 10 to 1, and 1 minus 3 is negative, so it returns frame 0. `isSetDone` is false at tick 8 and true at tick 9, and `getSetDuration` gives 9.

A negative tick of -1 is the odd case. The one-shot lookup returns frame 0 at once. The looping one maps -1 to 8, which is the last tick of the final frame, and returns frame 2. That is what playing backwards around a loop should give.

An empty frame set has a duration of 0, so the looping lookup returns `sequence.length - 1`, which is -1. This matches what the one-shot lookup already returns for an empty set, so callers see one behaviour for it either way.

No existing caller changes. `getFrameForTick` keeps its signature and body, and only its comment gains a pointer to the looping variant. The box and drawing accessors do not touch durations.

A test should pin these down. It needs the durations sum for a loaded set. It needs the one-shot and looping frames to agree inside the first pass and differ past the end, as in the 10 example above. It should cover the wrap of a negative tick, the all-zero-duration set returning its last frame without a division error, and `isSetDone` flipping exactly at the summed duration. It should also confirm that `clearHooks` followed by a new `start` rebuilds the durations for the new types.

@@ -19,6 +19,7 @@
     private int[] images;
     private int[][] actions;
     private int[][][][] frames;
+    private int[][] durations;
     private int animCount;
 
     private String[] words;
@@ -42,6 +43,7 @@
         images = new int[count];
         actions = new int[count][];
         frames = new int[count][][][];
+        durations = new int[count][];
         animCount = 0;
         pos = 0;
         while (pos < words.length) {
@@ -50,6 +52,7 @@
             String image = words[pos++];
             int[] actionIds = new int[nextInt()];
             int[][][] sets = new int[actionIds.length][][];
+            int[] totals = new int[actionIds.length];
             for (int set = 0; set < actionIds.length; set++) {
                 pos++;
                 actionIds[set] = nextInt();
@@ -60,6 +63,7 @@
                     sets[set][frame] = new int[BOXES + row[BOXES - 1] * 5];
                     System.arraycopy(row, 0, sets[set][frame], 0, BOXES);
                     for (int i = BOXES; i < sets[set][frame].length; i++) sets[set][frame][i] = nextInt();
+                    totals[set] += row[TICKS];
                 }
             }
             for (int i = 0; i < count; i++) {
@@ -68,6 +72,7 @@
                     images[animCount] = ImageLoader.getImageIndex(image);
                     actions[animCount] = actionIds;
                     frames[animCount] = sets;
+                    durations[animCount] = totals;
                     animCount++;
                     break;
                 }
@@ -85,6 +90,7 @@
         images = null;
         actions = null;
         frames = null;
+        durations = null;
     }
 
     /**
@@ -115,10 +121,47 @@
 
     /**
      * Frames show one after another for their durations; past the end the last one stays.
+     * Actions that repeat use getLoopFrameForTick instead.
      */
     public short getFrameForTick(int anim, int set, short tick) {
         if (anim < 0) return 0;
         int[][] sequence = frames[anim][set];
+        for (short frame = 0; frame < sequence.length; frame++) {
+            tick -= sequence[frame][TICKS];
+            if (tick < 0) return frame;
+        }
+        return (short) (sequence.length - 1);
+    }
+
+    /**
+     * The summed durations of a frame set's frames: the tick at which its last frame has shown
+     * for its full duration. 0 when the type has no animations.
+     */
+    public int getSetDuration(int anim, int set) {
+        if (anim < 0) return 0;
+        return durations[anim][set];
+    }
+
+    /**
+     * Whether a frame set played once from tick 0 has shown all its frames for their durations
+     * by the given tick, so an action that does not repeat can move on.
+     */
+    public boolean isSetDone(int anim, int set, int tick) {
+        return tick >= getSetDuration(anim, set);
+    }
+
+    /**
+     * Like getFrameForTick, but past the end the frames start over from the first, so the tick
+     * may keep counting for as long as the action lasts. A set whose durations are all 0 keeps
+     * its last frame.
+     */
+    public short getLoopFrameForTick(int anim, int set, int tick) {
+        if (anim < 0) return 0;
+        int[][] sequence = frames[anim][set];
+        int duration = durations[anim][set];
+        if (duration <= 0) return (short) (sequence.length - 1);
+        tick %= duration;
+        if (tick < 0) tick += duration;
         for (short frame = 0; frame < sequence.length; frame++) {
             tick -= sequence[frame][TICKS];
             if (tick < 0) return frame;
